The ethics topic menu wires each of its five rows with its own hand-copied click handler, and the only difference between the five is the screen they open. Which row opens which topic is scattered across long repeated blocks, and the two psychology-named rows lead to differently named screens, which is easy to get wrong when copying. The wiring should be rewritten so that the row-to-topic mapping reads in one place, in menu order, and every row launches its topic the same way. What users see must not change: every row opens the same screen as today, with no extras.

Right now onCreate looks up five TextView fields and then gives each one its own anonymous View.OnClickListener. Each listener builds an Intent from Ethicss.this to one topic class and calls startActivity. The five blocks are the same apart from the field they hang on and the class they name. So the screen-level mapping (contribution to Ethics_Contribution, virtueethics to Ethics_Virtue, strength to Ethics_Strengths, phyhological to Ethics_psyhological, phyhologicalegoism to Ethics_Ethical) is spread over about thirty-five lines of boilerplate.

The mismatch between phyhologicalegoism and Ethics_Ethical is the clearest sign of trouble. It surprised someone enough that a comment sits in the middle of the listener block to say it is intended. In a layout like this, adding a sixth topic or reordering two means copying a whole block and editing the class name inside it. That is exactly where a row ends up opening its neighbour's screen. The fix is structural: the mapping should be data, read top to bottom in menu order, and the launch code should exist once.

I will keep one static array of topic classes, TOPIC_SCREENS, in menu order, next to the field declarations. In onCreate I build a local array of the five rows in the same order and loop over it. Each row gets a listener that starts an explicit intent to the class at the same index. The comment about the psychology-named rows moves to the table, where the pairing is now defined. The comment about every id having to exist changes from "each field" to "each row", because the rows are what the loop uses.

The code points toward another design: one shared listener that switches on v.getId(). I prefer to capture the target class per row. A switch on ids would restate the mapping a second time, as case labels instead of array entries. It would also need a fallback branch for an id it does not know, and that branch can never run in this activity. I also considered a static table of R.id values with findViewById inside the loop. But the five fields are package-visible and already assigned here, and other code in the package may still read them. Keeping the assignments and then looking every view up a second time would be redundant. Looping over the fields themselves keeps them populated exactly as today and avoids a second lookup.

The captured variable has to be declared final, because it is used inside an anonymous inner class. The file already uses anonymous View.OnClickListener classes, so the loop stays in that style instead of switching to lambdas. No new imports are needed. Intent, View and TextView are already imported, and Class<?> comes from java.lang.

One edge case needs attention. The loop runs over rows.length and indexes TOPIC_SCREENS with the same index. If someone adds a row without adding a screen, onCreate throws an ArrayIndexOutOfBoundsException as soon as the activity opens. That is loud and immediate, which I accept. The opposite mistake, a screen without a row, would silently leave a class unused. The comment on TOPIC_SCREENS says plainly that the two must stay in the same order and length. A missing view id still fails at that row's setOnClickListener call, the same way it fails today.

Two examples. Tapping the strength row today runs the third anonymous listener, which names Ethics_Strengths directly. Under the new wiring, strength is rows[2], the loop captured TOPIC_SCREENS[2] for it, and that entry is Ethics_Strengths, so the same activity starts with an intent that carries no extras. Tapping phyhologicalegoism today runs the last listener, which opens Ethics_Ethical. Afterwards it is rows[4], paired with TOPIC_SCREENS[4], which is Ethics_Ethical, so the unusual pairing is kept. In both cases Ethicss stays on the back stack, because nothing about launch flags changes.

The banner ad block after the listeners is untouched. It still finds R.id.adView, builds the request with the same request agent and calls loadAd, after the listeners are set, as the header comment describes. The class header still correctly says five text items each start their own topic activity through an explicit intent with no extras. Main2Activity refers to Ethicss.class only as a screen to launch, so nothing it relies on moves.

The existing menu test already calls assertRowsOpen on Ethicss with the row ids starting at R.id.contribution and R.id.virtueethics. It probably taps each id and checks the started component, so it should pin the whole mapping in order. In particular it should cover phyhological opening Ethics_psyhological and phyhologicalegoism opening Ethics_Ethical, since the table is where a reorder mistake would now show up. It is worth confirming that the test also checks the started intent has no extras, so the shared launch path cannot quietly start attaching data.

@@ -20,54 +20,41 @@
     TextView strength;
     TextView phyhological;
     TextView phyhologicalegoism;
+    // Topic screens in menu order; onCreate pairs them index by index with the rows above, so the
+    // two must be kept in the same order and length. The two psychology-named rows lead to
+    // different screens: phyhological opens Ethics_psyhological and phyhologicalegoism opens
+    // Ethics_Ethical.
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Ethics_Contribution.class,
+            Ethics_Virtue.class,
+            Ethics_Strengths.class,
+            Ethics_psyhological.class,
+            Ethics_Ethical.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ethicss);
-        // Every id must exist in activity_ethicss, because each field is used right away to attach
-        // a listener.
+        // Every id must exist in activity_ethicss, because each row is used right away to attach
+        // its listener below.
         contribution=findViewById(R.id.contribution);
         virtueethics=findViewById(R.id.virtueethics);
         strength=findViewById(R.id.strength);
         phyhological=findViewById(R.id.phyhological);
         phyhologicalegoism=findViewById(R.id.phyhologicalegoism);
-        contribution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Ethicss.this,Ethics_Contribution.class);
-                startActivity(intent);
-            }
-        });
-        virtueethics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Ethicss.this,Ethics_Virtue.class);
-                startActivity(intent);
-            }
-        });
-        strength.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Ethicss.this,Ethics_Strengths.class);
-                startActivity(intent);
-            }
-        });
-        // The two psychology-named items lead to different screens: this one opens
-        // Ethics_psyhological and the next opens Ethics_Ethical.
-        phyhological.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Ethicss.this,Ethics_psyhological.class);
-                startActivity(intent);
-            }
-        });
-        phyhologicalegoism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Ethicss.this,Ethics_Ethical.class);
-                startActivity(intent);
-            }
-        });
+        TextView[] rows = {contribution, virtueethics, strength, phyhological, phyhologicalegoism};
+        for (int i = 0; i < rows.length; i++) {
+            // Each row opens the screen at its own index in TOPIC_SCREENS, always through the
+            // same explicit intent with no extras.
+            final Class<?> target = TOPIC_SCREENS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Ethicss.this,target);
+                    startActivity(intent);
+                }
+            });
+        }
         // The banner comes from the layout with no size or unit id set here; the request agent
         // string only labels the request.
         AdView adView = this.findViewById(R.id.adView);
